When a postcode lookup fails and the fallback geocoding does not help either, the error that reaches the subscriber is misleading. An address the geocoder cannot match ends in an index-out-of-bounds exception, which reads like a programming mistake instead of "nothing found". In every double failure the original postcode error is also missing from what the subscriber receives, so the first cause is lost.

An unmatched address should surface as a `NoSuchElementException` with a message that says so. Whenever both lookups fail, the postcode error should stay reachable from the geocoding error. Successful lookups must behave as they do now.

The fallback branch has two weaknesses that show up together. The mapping reads `response.results[0].geometry` without asking whether there is a first element, and the lambda given to `onErrorResumeNext` ignores the throwable it receives. An empty list is the geocoder's ordinary way to say that it knows no such address, yet here it becomes an `IndexOutOfBoundsException`. The existing comment even states that `results[0]` throws, so the outcome is known but was left in a form that tells the subscriber nothing useful.

The second weakness matters more for diagnosis. The postcode failure is logged at debug level just before the switch, and after that nothing in the chain holds on to it. A subscriber that shows or reports the error only learns about the geocoding side, although the reason we were geocoding at all is the earlier failure. Debug logs are probably not kept in production, so in practice that first cause is likely gone.

Take postcode 8001 with the fallback address "Nowhere 1", where the postcode request times out and the geocoder answers with an empty list. Under the present lines the subscriber gets an `IndexOutOfBoundsException` about index 0, with no trace of the timeout. Under the new lines it gets a `NoSuchElementException` saying that geocoding found no match for the fallback address, with postcode = 8001 in the message, and the timeout is the single entry in its suppressed exceptions. If the geocoding request itself fails with an `IOException`, the subscriber receives that same `IOException` in both cases, but now the timeout hangs on it as well.

I considered passing the postcode error on whenever the geocoder finds nothing. That would swap one hidden cause for another: the caller could no longer tell that the fallback was tried and came back empty. Wrapping both in RxJava's `CompositeException` would keep both, but it would change the type for every double failure, including a plain network error that a caller may already be matching on. A suppressed exception leaves the outer type alone, and the usual stack trace output prints it. The only type that changes is the one for an empty result, which I accept because nobody should be relying on an index error to mean "not found".

`NoSuchElementException` comes with Kotlin and needs no import. Throwing it inside `map` is safe, because RxJava turns an exception from the mapper into an error signal, just as it already does for the failed index access. I keep the address itself out of the message, since it may be something a user typed, and use the postcode, which the existing debug line for the first request already contains.

One edge case needs care: a throwable must not suppress itself, and the JVM method rejects that with an `IllegalArgumentException`. A client or a test stub could hand out one shared instance for both requests, so the small helper compares the two by identity and does nothing when they are the same. The attachment happens in `doOnError` ahead of the existing log call, so that the debug line for the geocoding failure carries both causes too. The lambda runs once per failed subscription, so the postcode error it captures belongs to that attempt and needs no shared state.

The comments that describe the empty list and the handling of the second failure have to follow, because they would otherwise describe the old outcome. A test should pin down three things: a failed postcode lookup with an empty `results` list yields `NoSuchElementException` with the postcode error suppressed; two different failures yield the geocoding error unchanged in type and with the postcode error suppressed; and one shared error instance for both comes through as itself with nothing suppressed. A case where the geocoder does return a match should also confirm that the first result still supplies the coordinates.

@@ -2,7 +2,9 @@
  * Resolves a postcode to coordinates by first asking the postcode lookup on `locationApi`, then
  * geocoding the free-text fallback address if that fails. Both requests are subscribed on the io
  * scheduler. A failure of the first request is logged and replaced by the second. A failure of the
- * second is logged and passed on to the subscriber.
+ * second is logged and passed on to the subscriber, with the failure of the first attached to it as
+ * a suppressed exception. A geocoding response without any match counts as a failure of the second
+ * and surfaces as a NoSuchElementException.
  */
 package ch.tutti.data.repository.location
 
@@ -40,14 +42,19 @@
                 )
             }.doOnError {
                 logger.debug("Error when trying to fetch the coordinates from marketplace.example API. postcode = $postCode", it)
-            }.onErrorResumeNext {
+            }.onErrorResumeNext { postCodeError ->
                 // Any error upstream, whether from the request or the mapping, switches to the
-                // geocoding call. An empty `results` list makes `results[0]` throw, so the
-                // returned Single errors.
+                // geocoding call. If that fails too, or its `results` list is empty, the returned
+                // Single errors with the geocoding failure, and `postCodeError` is found among the
+                // suppressed exceptions of that failure.
                 googleLocationApi.getLocation(fallbackAddress, fallbackLanguage)
                     .subscribeOn(schedulers.io)
                     .map { response ->
-                        response.results[0].geometry
+                        val match = response.results.firstOrNull()
+                            ?: throw NoSuchElementException(
+                                "Geocoding found no match for the fallback address. postcode = $postCode"
+                            )
+                        match.geometry
                     }.map { geometry ->
                         AddressResponse(
                             latitude = geometry.location.latitude,
@@ -56,8 +63,20 @@
                             isExact = geometry.locationType != "APPROXIMATE",
                         )
                     }.doOnError { error ->
+                        attachPostCodeError(error, postCodeError)
                         logger.debug("Error when trying to fetch the coordinates using google maps API", error)
                     }
             }
     }
+
+    /**
+     * Keeps the failure of the postcode lookup reachable from the geocoding error that replaces it.
+     * A throwable must not suppress itself, so nothing is attached when both requests failed with
+     * the same instance.
+     */
+    private fun attachPostCodeError(geocodingError: Throwable, postCodeError: Throwable) {
+        if (geocodingError !== postCodeError) {
+            geocodingError.addSuppressed(postCodeError)
+        }
+    }
 }
